The updates that move the screen to Processing and to Result ignore the state they are handed and read the view model's live state twice instead. If that state changes between the two reads, the new state carries a mic permission value that contradicts the earlier state stored beside it. Both values should always describe the same state, so the screen never holds a mismatched pair.

RecordingStateUpdate and ResultStateUpdate are both functions from one QuaroliaState to the next, yet neither uses its argument. Each reads viewModel.uiState.value once to call hasMicPermission() and a second time to get the state it stores in the new one. Nothing in these lines ties the two reads together, so an update from another coroutine or thread can land between them. The comment on RecordingStateUpdate already admits that the two fields match only if the value does not change in between.

Take an incoming state A without mic permission, and suppose the permission is granted between the reads, so that uiState now holds B. Today Processing gets isMicPermissionGranted = false together with B as currentState, although B.hasMicPermission() is true. ResultStateUpdate can build the same contradiction with backState. With the change, the function given A produces false and A, and the function given B produces true and B. When nothing changes between the reads and the argument equals uiState.value, the result is the same as today.

I could read uiState.value once into a local variable, which would make the pair consistent. However, that value could still differ from the state the function was asked to transform. The argument is the better source because the result then depends only on the input and the constructor values. If setState retries its function after a concurrent change, which is probable but still has to be checked, each attempt also works from the state it was given. The one assumption to confirm is that setState passes the current state as the argument. This change does not make setState itself atomic: if it can overwrite a concurrent update, that is a separate problem in the view model.

The parameters are called scope and modifier, which is misleading for a QuaroliaState, so I rename both to previous. Callers invoke these objects as plain function values, so the parameter name should not matter to them. I leave the viewModel constructor properties in place even though invoke no longer needs them, because the nested classes are public and other code may construct them. FetchLabel creates HandleQuaroliaSuspend and calls invokeSuspend, and neither of those signatures changes. Both comments need rewriting. The one on ResultStateUpdate says that the previous state is dropped, which is already wrong because a state is stored as backState.

A test should call each function directly with a state whose mic permission differs from the one in viewModel.uiState. It should check that the permission and the stored state both come from the argument. With A as the argument and B in uiState, the expected pair is false and A for both Processing and Result. For Result, the test should also check that the mode is still ResultMode.DEFAULT and that the two flags after it are still false.

@@ -107,18 +107,16 @@
         val recording: RecordingItem
     ) : Lambda<QuaroliaState>(1), (QuaroliaState) -> QuaroliaState {
         /**
-         * The incoming state is ignored. uiState is read twice, so the two fields match
-         * only if the value does not change between reads.
+         * The mic permission and the stored state both come from the incoming state, so the two
+         * fields always match. uiState is not read here, as it may change in the meantime.
          */
-        override fun invoke(scope: QuaroliaState): QuaroliaState {
-            val uiState = viewModel.uiState.value
-            val isMicPermissionGranted = uiState.hasMicPermission()
-            val currentState = viewModel.uiState.value
+        override fun invoke(previous: QuaroliaState): QuaroliaState {
+            val isMicPermissionGranted = previous.hasMicPermission()
             return QuaroliaState.Processing(
                 isAdShown,
                 recording,
                 isMicPermissionGranted,
-                currentState,
+                previous,
             )
         }
     }
@@ -131,14 +129,14 @@
         val viewModel: QuaroliaViewModel
     ) : Lambda<QuaroliaState>(1), (QuaroliaState) -> QuaroliaState {
         /**
-         * The previous state is dropped. The result starts in DEFAULT mode with both flags false.
+         * The result starts in DEFAULT mode with both flags false. The incoming state is stored as
+         * the last field, and the mic permission is taken from that same state.
          */
-        override fun invoke(modifier: QuaroliaState): QuaroliaState {
+        override fun invoke(previous: QuaroliaState): QuaroliaState {
             val audioResult = QuaroliaResult(effectResult.item, recording, result.size, notSubscribed)
             val resultMode = ResultMode.DEFAULT
-            val isMicPermissionGranted = viewModel.uiState.value.hasMicPermission()
-            val backState = viewModel.uiState.value
-            return QuaroliaState.Result(audioResult, resultMode, false, false, isMicPermissionGranted, backState)
+            val isMicPermissionGranted = previous.hasMicPermission()
+            return QuaroliaState.Result(audioResult, resultMode, false, false, isMicPermissionGranted, previous)
         }
     }
 }
